Binding a root view currently spells out the same find-check-break sequence fourteen times, one block per required child, inside a labeled block, with a shared id variable carried out to a single error path. Adding, removing or reordering a view means copying that block and keeping the id assignment and the null check in step by hand. This is easy to get wrong and hard to review. The binding step should read as one straight list of required views. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today bind opens a block labeled missingId and, for each of fourteen children, assigns R.id.something to a local int id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding built from the fourteen locals and a cast of rootView to FrameLayout. Any break falls through to the lines after the block, which turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The mechanism works, but each view costs five lines plus a blank line, and the only thing that differs from one block to the next is a type, a local name and an id.

The weakness is the repetition and the coupling it hides. The id variable is mutable state shared by the whole method. The error path reads correctly only because each block assigns id just before its lookup. A block that skipped that assignment, or broke out after a later one, would report the wrong view, and nothing but careful reading protects against that. The labeled break is also an unusual control-flow idiom that a reader has to decode before they can see that the method is simply "find all of these or fail on the first that is missing".

I want one private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message as soon as the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes fourteen one-line declarations in the existing order, followed by the unchanged constructor call. The resource-name lookup and the throw move into the helper word for word, together with their comments, so the message text cannot drift.

I considered a table-driven loop over an array of ids, but the fields have seven different types. A loop would need an untyped View array and thirteen casts at the constructor call, which gives up the typed locals the current code has. I also considered inlining the helper calls straight into the constructor arguments. The parameter order happens to match the lookup order, and Java evaluates arguments left to right, so the lookups would run in the same order. That would make the reported view depend on argument order in a long call, which is more fragile than keeping named locals in a visible sequence.

Order is the main thing to preserve. The lookups stay back_button, content_frame, toolbar, title_text, divider_view, banner_frame, left_container, right_container, left_icon, left_label, center_container, right_icon, right_label, footer_container, each one line. Suppose a root lacks both toolbar and footer_container. The current code breaks at the toolbar block with id equal to R.id.toolbar and throws with the resource name of R.id.toolbar. With the helper, the third declaration throws that same exception before footer_container is ever looked up. For a root that has every child, both versions run fourteen lookups and then return new ActivityLayoutBinding with the same arguments in the same positions. The cast to FrameLayout still happens only after all lookups succeed, so a root of another type still gets a ClassCastException at that point, as the retained comment says.

The helper's type parameter is bounded by View. That matches what ViewBindings.findChildViewById already infers at each call site, so assigning the result to an ImageButton, Toolbar or AppCompatImageView local behaves as the current assignments do. Nothing public changes: inflate, bind, getRoot and every field keep their names and types. inflate still attaches before calling bind, so its comment about the exception being thrown with the root already added to parent stays true. The bind Javadoc mentions the labeled block, so I reword it to say that the first missing view throws at once. The toolbar example still holds. The comment about the break jumping past the return becomes a short note that each lookup throws, so only a full set of views reaches the constructor.

The existing test inflates the real layout and checks that titleText is the view found under R.id.title_text, and that check should keep passing unchanged. A useful extra test would bind a root that lacks one or two required ids and assert that a NullPointerException is thrown, that its message starts with "Missing required view with ID: ", and that the message names the earliest missing id in the lookup order. That pins down the ordering guarantee this refactor has to keep.

Nothing else in the class needs to change. The constructor, the field declarations and both inflate overloads are untouched. The header comment's statement that bind looks up each child by id in a fixed order remains accurate.

@@ -120,110 +120,48 @@
     }
 
     /**
-     * Looks up fourteen child views in order, and the first one not found ends the labeled block
-     * so the later lookups are skipped. For example, if both toolbar and footer_container are
-     * absent, the error names toolbar because it is checked first.
+     * Looks up fourteen child views in order, and the first one not found throws at once so the
+     * later lookups are skipped. For example, if both toolbar and footer_container are absent, the
+     * error names toolbar because it is checked first.
      */
     public static ActivityLayoutBinding bind(View rootView) {
-        // id keeps the last looked-up view id for the error message
-        int id;
-        // Each break jumps past the return to the error path after the block, so only a full set
-        // of views reaches the constructor.
-        missingId: {
-            id = R.id.back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each lookup throws if its view is absent, so only a full set of views reaches the
+        // constructor.
+        ImageButton backButton = requireChildView(rootView, R.id.back_button);
+        FrameLayout contentFrame = requireChildView(rootView, R.id.content_frame);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        TextView titleText = requireChildView(rootView, R.id.title_text);
+        View dividerView = requireChildView(rootView, R.id.divider_view);
+        FrameLayout bannerFrame = requireChildView(rootView, R.id.banner_frame);
+        LinearLayout leftContainer = requireChildView(rootView, R.id.left_container);
+        LinearLayout rightContainer = requireChildView(rootView, R.id.right_container);
+        AppCompatImageView leftIcon = requireChildView(rootView, R.id.left_icon);
+        TextView leftLabel = requireChildView(rootView, R.id.left_label);
+        LinearLayout centerContainer = requireChildView(rootView, R.id.center_container);
+        AppCompatImageView rightIcon = requireChildView(rootView, R.id.right_icon);
+        TextView rightLabel = requireChildView(rootView, R.id.right_label);
+        LinearLayout footerContainer = requireChildView(rootView, R.id.footer_container);
 
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityLayoutBinding((FrameLayout) rootView, backButton, contentFrame,
+                toolbar, titleText, dividerView, bannerFrame, leftContainer, rightContainer,
+                leftIcon, leftLabel, centerContainer, rightIcon, rightLabel, footerContainer);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_frame;
-            FrameLayout bannerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bannerFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.left_container;
-            LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.right_container;
-            LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.left_icon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.left_label;
-            TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-            if (leftLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.center_container;
-            LinearLayout centerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (centerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.right_icon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.right_label;
-            TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-            if (rightLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_container;
-            LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (footerContainer == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityLayoutBinding((FrameLayout) rootView, backButton, contentFrame,
-                    toolbar, titleText, dividerView, bannerFrame, leftContainer, rightContainer,
-                    leftIcon, leftLabel, centerContainer, rightIcon, rightLabel, footerContainer);
+    /**
+     * Returns the child of rootView with the given id, or throws if there is none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id of the failed lookup into its resource name so the message
+            // says which view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view is reported as a NullPointerException at bind time, not during
+            // inflation.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id of the failed lookup into its resource name so the message says
-        // which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException at bind time, not during inflation.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
